The add-child form states several of its rules more than once. NIN date parsing repeats the same code for SWEDEN, NORWAY and NONE. The save call is written out twice, once without and once with a NIN. The birth-date and start-date text watchers differ only in which clear button they show. A fix to one copy can easily miss the others, and a child would then be saved or parsed differently depending on the path taken. Each of these rules should exist in one place, with parsing results, saved values, messages and button behaviour exactly as today.

The fragment handles the NIN and the two dates correctly today, but it does so with copies. The copies sit in four spots: the two date watchers, the NIN hint, `parseNinToLocalDate`, and the part of `addKid` that saves the child. In each spot the copies differ by a single value, so a reader has to compare them line by line to find out that nothing else differs. That comparison is the cost I want to remove.

The clearest case is `parseNinToLocalDate`. Its SWEDEN and NONE branches are identical: both cut `substring(0, 8)`, build a formatter for `yyyyMMdd`, parse, and log a `DateTimeParseException`. The NORWAY branch has the same shape with `substring(0, 6)` and `ddMMyy`. Only the pattern really varies, because the prefix length equals the number of letters in the pattern, which is 8 in one case and 6 in the other.

I therefore let the `when` choose only the pattern, and move the cutting, parsing and logging into a private helper, `parseNinPrefix`. The helper takes the prefix length from `pattern.length`, so the length and the pattern can no longer disagree. Passing the length as a separate argument would work too, but it would keep two numbers that must be held in step by hand. This shortcut holds because both patterns consist only of fixed-width letters with no quoted text, and the helper's comment says how the pattern sets the length.

With SWEDEN and the input `201903051234`, the present code cuts `20190305` and returns 5 March 2019. The helper receives `yyyyMMdd`, cuts the same eight characters and returns the same date. With NORWAY and `05031912345`, the present code cuts `050319` and reads it as day, month and two-digit year, which gives 5 March 2019 again. The helper cuts six characters for `ddMMyy` and arrives at the same result.

The failure cases need the same care. For SWEDEN, `20191345` has month 13, so parsing throws `DateTimeParseException`, the error goes to Timber and the method returns null. The helper logs the same exception and returns null. The input `2019` is shorter than the prefix, so `substring` throws today, outside the `try`. I keep the `substring` call outside the `try` in the helper as well, so that exception still reaches the caller and is not quietly turned into null. Whoever calls the method probably depends on that distinction.

SPAIN currently has an empty branch that leaves `date` at null. In the new `when` it yields null explicitly, and the comment explaining why stays beside it. The `when` is now the returned expression, which also removes the mutable `date` variable. It still names all four territories without an `else`, so the compiler will point here if another territory is ever added. I prefer that to a catch-all branch, which would hide the decision.

The hint in `initViews` has a smaller version of the same repetition, since SWEDEN and NONE both load `tyra_pers_nin_hint_se`. The comment above it already says that NONE follows the Swedish form in line with `parseNinToLocalDate`. Sharing one branch makes the code say the same thing, and it mirrors the grouping in the parser. NORWAY and SPAIN keep their own strings, so no territory shows a different hint.

In `addKid`, the two calls to `saveChildToParse` pass the same arguments except for `nin`, which is null in one and the field's text in the other. The second call even introduces its department under the misspelled name `selectedDeparement`, which shows how copies drift apart. If a new argument were added to only one of them, children with a NIN and children without one would be saved differently, and nothing in the code would draw attention to it.

I read the NIN once into a local value that is null when the field is empty. The save then runs when that value is null or when `validateActualNinFormat` accepts it, and the value is passed straight through as `nin`. An empty field still skips the validator, because the null check comes first and `||` stops there. The invalid case stays in the `else` branch. I considered an early return on an invalid NIN, but keeping `if` and `else` leaves the surviving save call untouched apart from one argument.

The boundary between empty and blank matters here. The present condition is `isNullOrEmpty`, not `isNullOrBlank`, so a field holding a single space counts as filled and goes to the validator. I use `ifEmpty` for that reason: an empty string becomes null, while a single space stays a single space and is still validated. Treating a blank field as no NIN might look friendlier, but it would change what can be saved, and this work is not meant to do that.

The invalid branch keeps its whole effect. It sets `isLoading` to false, enables `addButton` again, and shows the yellow snack with the text from `returnErrorTextOnInvalidNin`. It only moves one level out, because the nested `if` around it is gone. The comment that described the second call as the same as the first has to go too, since there is no longer a second call for it to describe.

The two date watchers have empty `beforeTextChanged` and `onTextChanged` methods, and their `afterTextChanged` sets `isEditingHappening` and then shows or hides a clear button. I build both from one private function, `dateWatcher`. The button is passed as a lambda and not as a view, because the watchers are property initialisers of the fragment and run before its view has been created. Reading `binding` at that moment would be too early. With the lambda, the button is looked up only when text changes, exactly as now. The order inside `afterTextChanged` also stays the same, with the flag first and the visibility second.

Nothing outside needs to follow. `parseNinToLocalDate` keeps its signature and stays public, and both new functions are private. The watcher properties keep their names, so they can be registered as before. `FirstPageActivity` creates the fragment with its no-argument constructor, and that constructor is unaffected. No new import is needed either, since `View`, `TextWatcher` and the `java.time` types are already used in these places.

A test should pin down the parser for each territory: a valid prefix, an impossible date that gives null, a number shorter than the prefix that still throws, and SPAIN giving null. For saving, it should check that an empty NIN reaches `saveChildToParse` as null, that a valid one arrives unchanged, and that a single space still goes through format validation. For the watchers, typing a birth date should show only the birth-date clear button, and typing a start date only the other one. That last check would catch the two lambdas being swapped, which is the one new mistake this structure allows.

@@ -257,7 +257,14 @@
         }
     }
 
-    private val birthDateWatcher = object : TextWatcher {
+    private val birthDateWatcher = dateWatcher { binding.birthDateClearButton }
+    private val startDateWatcher = dateWatcher { binding.startDateClearButton }
+
+    /**
+     * The clear button comes as a lambda because the watchers are created with the fragment,
+     * before its view and binding are.
+     */
+    private fun dateWatcher(clearButton: () -> View): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -266,20 +273,7 @@
 
         override fun afterTextChanged(s: Editable) {
             viewModel.isEditingHappening.value = s.isNotBlank()
-            binding.birthDateClearButton.visibility = if (!s.isBlank()) View.VISIBLE else View.GONE
-        }
-    }
-
-    private val startDateWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            viewModel.isEditingHappening.value = s.isNotBlank()
-            binding.startDateClearButton.visibility = if (!s.isBlank()) View.VISIBLE else View.GONE
+            clearButton().visibility = if (!s.isBlank()) View.VISIBLE else View.GONE
         }
     }
 
@@ -341,10 +335,9 @@
         // NONE uses the Swedish hint, in line with parseNinToLocalDate, which also parses NONE the
         // Swedish way.
         binding.ninEditTextLayout.hint = when (mTerritory) {
-            Territory.SWEDEN -> getString(R.string.tyra_pers_nin_hint_se)
+            Territory.SWEDEN, Territory.NONE -> getString(R.string.tyra_pers_nin_hint_se)
             Territory.NORWAY -> getString(R.string.tyra_pers_nin_hint_no)
             Territory.SPAIN -> getString(R.string.tyra_pers_nin_hint_sp)
-            Territory.NONE -> getString(R.string.tyra_pers_nin_hint_se)
         }
 
         binding.firstNameEditText.addTextChangedListener(firstNameWatcher)
@@ -460,43 +453,26 @@
      */
     fun parseNinToLocalDate(civicNo: String?): LocalDate? {
         if (civicNo.isNullOrBlank()) return null
-        var date: LocalDate? = null
-        when (mTerritory) {
-            Territory.SWEDEN -> {
-                val partDateString = civicNo.substring(0, 8)
-                val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                try {
-                    date = LocalDate.parse(partDateString, formatter)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                }
-            }
-
-            Territory.NORWAY -> {
-                val partDateString = civicNo.substring(0, 6)
-                val formatter = DateTimeFormatter.ofPattern("ddMMyy")
-                try {
-                    date = LocalDate.parse(partDateString, formatter)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                }
-            }
-
+        return when (mTerritory) {
+            Territory.SWEDEN, Territory.NONE -> parseNinPrefix(civicNo, "yyyyMMdd")
+            Territory.NORWAY -> parseNinPrefix(civicNo, "ddMMyy")
             // No birth date is derived from a Spanish number
-            Territory.SPAIN -> {
-            }
-
-            Territory.NONE -> {
-                val partDateString = civicNo.substring(0, 8)
-                val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
-                try {
-                    date = LocalDate.parse(partDateString, formatter)
-                } catch (e: DateTimeParseException) {
-                    Timber.e(e)
-                }
-            }
-        }
-        return date
+            Territory.SPAIN -> null
+        }
+    }
+
+    /**
+     * Reads as many leading characters as the pattern has letters. A prefix that is not a date is
+     * logged and gives null, while a number shorter than the pattern makes substring throw.
+     */
+    private fun parseNinPrefix(civicNo: String, pattern: String): LocalDate? {
+        val partDateString = civicNo.substring(0, pattern.length)
+        return try {
+            LocalDate.parse(partDateString, DateTimeFormatter.ofPattern(pattern))
+        } catch (e: DateTimeParseException) {
+            Timber.e(e)
+            null
+        }
     }
 
     private fun initAdapter() {
@@ -600,7 +576,9 @@
         // The names are read from the views here, not from the fragment's copies.
         val showNameText = binding.showNameEditText.text.toString()
 
-        if (binding.ninEditText.text.isNullOrEmpty()) {
+        // An empty field is saved as null. Any other text must match the territory's format.
+        val nin = binding.ninEditText.text?.toString()?.ifEmpty { null }
+        if (nin == null || mTerritoryValidator.validateActualNinFormat(nin, mTerritory)) {
             viewModel.mSelectedDepartment?.let { selectedDepartment ->
                 viewModel.saveChildToParse(
                     requireContext(),
@@ -608,7 +586,7 @@
                     lastName = lastName,
                     kidName = showNameText,
                     selectedDepartment.id,
-                    nin = null,
+                    nin = nin,
                     birthDate = birthDate,
                     startDate = startDate,
                     isAddBoxes = true,
@@ -616,42 +594,19 @@
                 )
             }
         } else {
-            // The same save call as above, with the NIN text included once its format matches the
-            // territory.
-            if (mTerritoryValidator.validateActualNinFormat(
-                    binding.ninEditText.text.toString(),
-                    mTerritory
-                )
-            ) viewModel.mSelectedDepartment?.let { selectedDeparement ->
-                viewModel.saveChildToParse(
-                    requireContext(),
-                    firstName = firstName,
-                    lastName = lastName,
-                    kidName = showNameText,
-                    selectedDeparement.id,
-                    nin = binding.ninEditText.text.toString(),
-                    birthDate = birthDate,
-                    startDate = startDate,
-                    isAddBoxes = true,
-                    isAddChildLog = true,
-                )
-            } else {
-                // On an invalid NIN, loading stops, the button returns, and a yellow snack shows
-                // the territory's error text.
-                viewModel.isLoading.value = false
-                binding.addButton.isEnabled = true
-                showSnackBar(
-                    createSnackData(
-                        context = requireContext(),
-                        snackColor = SnackColor.Yellow,
-                        message = getString(
-                            mTerritoryValidator.returnErrorTextOnInvalidNin(
-                                mTerritory
-                            )
-                        )
+            // On an invalid NIN, loading stops, the button returns, and a yellow snack shows
+            // the territory's error text.
+            viewModel.isLoading.value = false
+            binding.addButton.isEnabled = true
+            showSnackBar(
+                createSnackData(
+                    context = requireContext(),
+                    snackColor = SnackColor.Yellow,
+                    message = getString(
+                        mTerritoryValidator.returnErrorTextOnInvalidNin(mTerritory)
                     )
                 )
-            }
+            )
         }
     }
 
